Accepting the interaction options dialog replaces the panel's whole technique options table with one holding only "Interaction". Any other option already stored for the technique is silently lost. Accepting should update only the interaction flag and leave every other option as it was.

When the user presses accept, btnAccept_actionPerformed works out 0 or 1 from the checkbox, builds an empty Hashtable, puts the "Interaction" entry into it and hands that table to tojpOutputPanel.setTechniqueOptions. The table the panel held before is never consulted at this point. So every entry other than "Interaction" disappears, even though setTechniqueOutputJPanel has just read that same table through getTechniqueOptions. The dialog only edits one flag, so dropping unrelated entries is a side effect nobody asked for. It goes unnoticed only while nothing else writes options for this technique.

My fix is to start the outgoing table as a copy of tojpOutputPanel.getTechniqueOptions(), then put the interaction value into it. The Hashtable copy constructor does this in one line, with raw types as elsewhere in the file. I could instead call put on the table returned by getTechniqueOptions and pass it back. I'd rather copy, though, because changing the panel's own table directly would alter its state before setTechniqueOptions runs. It would also make a later cancel path harder to reason about. The copy keeps the setter as the one place where the panel's options change. setTechniqueOutputJPanel already calls containsKey on the returned table without a null check, so the code already assumes it is non-null, and the copy can rely on that too. Cancel still writes nothing.

For example, suppose the panel holds "Interaction" = 0 plus one other key K, and the user checks the box and accepts. Today the panel ends up with only "Interaction" = 1. Afterwards it holds "Interaction" = 1 and K with its old value. If the panel starts with an empty table, both versions produce a table with just "Interaction" = 1 (or 0 when unchecked), so that case doesn't change. An existing "Interaction" entry is overwritten, never duplicated, because put replaces the value under the key.

The header comment and the comment in the accept handler both say the table holds only the "Interaction" key, so both need rewording. A test should seed the panel with an extra key, accept with the box checked and unchecked, and check that the extra key survives while "Interaction" reads 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a single checkbox that edits the "Interaction" entry of a
  * TechniqueOutputJPanel's technique options. After construction, setTechniqueOutputJPanel reads
  * the stored value, defaulting to no interaction, and initParameters applies localized texts and
- * sets the checkbox. Accept writes a new options table holding only the "Interaction" key, as 0 or
- * 1, and closes; cancel closes without writing.
+ * sets the checkbox. Accept writes the panel's options back with the "Interaction" entry set to 0
+ * or 1, keeping every other entry the panel already had, and closes; cancel closes without
+ * writing.
  */
 package com.drarevio.ui.dialogs;
 
@@ -146,9 +147,9 @@
       intInteraction = INTERACTION;
     else
       intInteraction = NOINTERACTION;
-    // The new table carries only the interaction flag: 1 when the box is checked, 0 when it is
-    // not.
-    Hashtable htOptions = new Hashtable();
+    // The new table starts as a copy of the panel's current options, so entries other than the
+    // interaction flag survive; the flag is 1 when the box is checked, 0 when it is not.
+    Hashtable htOptions = new Hashtable(tojpOutputPanel.getTechniqueOptions());
     htOptions.put("Interaction", new Integer(intInteraction));
     tojpOutputPanel.setTechniqueOptions(htOptions);
     this.cancel();
